Cancelling the "checking version" progress dialog doesn't stop anything. The background request keeps running, and when its reply arrives the update check still starts, or an error toast still shows, even though the user backed out. A request can also produce two toasts at once: a parse failure or a missing result is followed by a generic "load failed" toast. I want each tap on the version row to end in exactly one outcome. A cancelled check should stay silent when its reply comes in. A second tap while a check is running should not start another request.

Today a tap on the first row of the first list calls ProgressDialog.show with the cancelable flag set and then loadData. loadData starts a thread that calls getVersionResult and then parseJson. getVersionResult can post message 3 (SaxDoc held no result) or message 4 (parsing threw) on its own, and in both cases it returns null. loadData then passes that null to parseJson. Gson turns null into null, so loadData also posts message 2. The handler comment already admits the result: one request can show "数据获取异常" and then "数据加载失败", or "数据获取失败" and then "数据加载失败".

The second weakness comes from the dialog being cancelable with nothing listening for the cancel. Suppose the user presses back while the request runs. The dialog goes away, but the thread carries on. When its message 1 arrives, the handler sets S.version and runs UpdateManager.checkUpdate on S.main. The user said "not now" and still gets an update prompt. Nothing ties a reply to the tap that caused it, so a reply from an abandoned request is treated the same as a wanted one.

I see two separate fixes, and they share a root. Each request needs an identity, and it needs to report once. For the identity I give every request a number from a counter that only the main thread touches. loadData receives that number and puts it into arg1 of its message. The handler drops any non-zero message whose arg1 is not the current number. The obtainMessage(what, arg1, arg2, obj) overload is already in use for code 1, with both ints unused, so the number has a natural slot. A stale reply then neither dismisses a newer dialog nor shows a toast nor starts an update check.

Cancelling moves the counter on. I use the ProgressDialog.show overload that also takes an OnCancelListener. The listener bumps requestId only if it still equals the number this dialog was opened for, and it clears the loading flag. The counting works out cleanly. A tap takes id = ++requestId, say 1. A cancel makes requestId 2. The next tap takes 3. Number 2 is never handed to any request, so no thread can ever post a reply carrying it, and nothing stale can match the current number by accident. dismiss() does not fire the cancel listener, so the handler closing the dialog after a real reply doesn't disturb the count.

Someone might ask why I don't interrupt the thread instead. The work in that thread is a blocking call to S.GetData followed by readLine and a SAX parse. Interrupting doesn't reliably break any of them, and the thread would still reach the posting code. Dropping its reply on arrival is simpler and correct whatever the thread is doing. A single boolean "cancelled" field would also fall short. Once a second request starts, that flag would have to be reset, and the first request's late reply would then pass. The number is what separates the two.

For the single outcome I stop getVersionResult from posting anything. It now returns a small holder called VersionReply, with the handler code and, for code 1, the parsed VersionInfo. loadData posts exactly one message built from it. The cases map as follows. A null stream gives code 2, as it does today, because today that path posts nothing itself and only the later code 2 appears. A missing result gives code 3 alone, and a parse exception gives code 4 alone. A result Gson can't read gives code 2, and success gives code 1 with the info. The toast texts and their codes stay exactly as they are. Only the trailing duplicate code 2 disappears.

I considered keeping getVersionResult returning a String and having loadData guess what a null meant. That would need a side channel between the two, such as a field written on the loader thread and read after. The holder keeps everything on the loader thread's stack and says the outcome directly. It is a private static nested class next to loadData, so no name outside this class changes. LeftFragment only constructs the fragment, and the tests only check its type in the centre frame, so nothing there depends on these private methods.

I keep the call to parseJson outside the try block that wraps the SAX work. Today that try catches Exception only around the parsing. parseJson catches JsonSyntaxException itself, and any other Gson failure escapes the thread. If I moved parseJson into the try, a Gson failure would quietly become code 4 ("数据获取失败"). That would change which message a user sees for a reply that parsed but isn't a VersionInfo. Reading doc.getResult() once into result, instead of twice, changes nothing observable.

The double-tap guard is a loading flag. It is set when a check starts and cleared when the handler takes the current reply or the dialog is cancelled. While the dialog shows, it probably blocks touches on the list anyway. A very quick second tap before the dialog appears could still reach onItemClick, though. Today that would open two dialogs and start two threads, and the field would keep only the later dialog. With the flag, the second tap is simply ignored. S.versionType = 1 is still set for both rows before the position check, as today.

The flag has one edge. If the loader thread dies with an uncaught exception, no message arrives and loading stays true. That is no worse than today, where the dialog would also hang. Cancelling the dialog clears the flag, so the row becomes usable again. I don't want to add a catch-all in the thread. It would turn crashes that surface today into a toast, and that is a wider change than this task asks for.

The handler keeps its own guard. Message 0 still only closes the dialog and clears the loading flag, and is exempt from the number check. When the fragment is detached, failure codes are still skipped, and code 1 still runs through S.main. I rewrite the handler's doc comment to describe the one-message contract and the dropping of stale replies. The old sentence about two toasts becomes false. The comment on getVersionResult is rewritten too, because it talks about returning null and posting codes. The parseJson comment said a failed fetch reaches Gson as null, and that no longer happens: parseJson now only ever sees a result SaxDoc found.

Two examples make the difference concrete. First, take a reply whose XML holds no result, so doc.getResult() is null. Today the handler receives 3 and then 2 and shows "数据获取异常" followed by "数据加载失败". Afterwards it receives a single 3 with arg1 equal to the request number and shows only "数据获取异常". Second, the user taps, so requestId becomes 1, and then cancels, so requestId becomes 2, before a valid VersionInfo comes back. Today the handler takes code 1 and starts checkUpdate. Afterwards the message carries arg1 = 1, which doesn't equal 2, so it is dropped. The dialog is already gone, and S.version is left untouched.

A test should post messages straight to the handler. A code 2 whose arg1 differs from the current request should show no toast and leave loading unchanged. For each failure path, one tap should lead to exactly one message. A cancel followed by a late code 1 should leave S.version unchanged and never reach UpdateManager. A second tap while loading is true should start no thread and open no second dialog.

@@ -74,13 +74,30 @@
 	SettingAdapter adapter2;
 	private ProgressDialog dialog = null;
 	/**
-	 * Created on the main thread, so handleMessage runs there. Code 1 carries a VersionInfo in
-	 * obj, code 2 means Gson produced nothing, code 3 means SaxDoc held no result, and code 4
-	 * means parsing threw. After a code 3 or 4, loadData still posts a code 2, so one request can
-	 * show two toasts.
+	 * Number of the version request that is currently wanted. It only changes on the main
+	 * thread: a new request takes the next number, and cancelling its dialog moves the number on
+	 * as well, so every reply that carries an older number is stale.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the tap on the version row until the handler takes its reply or the dialog is
+	 * cancelled. While it is set, further taps on that row are ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * Created on the main thread, so handleMessage runs there. Each version request posts
+	 * exactly one message, with the request number in arg1. Code 1 carries a VersionInfo in obj,
+	 * code 2 means nothing arrived or Gson produced nothing, code 3 means SaxDoc held no result,
+	 * and code 4 means parsing threw. Replies to a request that was cancelled or replaced by a
+	 * newer one are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A stale reply must not close the dialog of a newer request or report anything.
+			if (msg.what != 0 && msg.arg1 != requestId) {
+				return;
+			}
+			loading = false;
 
 			// The dialog is only created when the version row is tapped, so it is null until then.
 			if (dialog != null) {
@@ -179,11 +196,11 @@
 				// This is set for both rows, before the position is checked.
 				S.versionType = 1;
 				if (position == 0) {
-					// The dialog is indeterminate and cancelable. It is assigned before loadData
-					// starts, so the handler can dismiss it once a reply arrives.
-					dialog = ProgressDialog.show(getActivity(),
-							"", "正在获取版本信息...", true, true);
-					loadData();
+					// A second tap while a check is still running is ignored, so only one
+					// request and one dialog exist at a time.
+					if (!loading) {
+						startVersionCheck();
+					}
 				}
 				if (position == 1) {
 					Intent intent = new Intent(
@@ -216,6 +233,30 @@
 		});
 	}
 
+	/**
+	 * Starts a new version request on the main thread. The dialog is indeterminate and
+	 * cancelable. It is assigned before loadData starts, so the handler can dismiss it once the
+	 * reply arrives. Cancelling it abandons the request: the number moves on, so the reply that
+	 * the loader thread still posts is dropped and no update check or toast follows.
+	 */
+	private void startVersionCheck() {
+		final int id = ++requestId;
+		loading = true;
+		dialog = ProgressDialog.show(getActivity(), "", "正在获取版本信息...",
+				true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Only the request this dialog was opened for is abandoned.
+						if (requestId == id) {
+							requestId++;
+							loading = false;
+						}
+					}
+				});
+		loadData(id);
+	}
+
 	@Override
 	public void onResume() {
 		// Each resume registers this fragment again as S.menuView.
@@ -224,12 +265,13 @@
 	}
 
 	/**
-	 * Runs on the loader thread. It sends version=1 to S.ServerURL + S.Version and reads the whole
-	 * body into one string, then SAX-parses it. It returns SaxDoc's result, or null in three
-	 * cases: the stream is null (no message is posted), the result is missing (code 3), or an
-	 * exception occurs (code 4).
-	 */
-	private String getVersionResult() {
+	 * Runs on the loader thread. It sends version=1 to S.ServerURL + S.Version, reads the whole
+	 * body into one string, SAX-parses it and hands SaxDoc's result to parseJson. It posts
+	 * nothing itself and returns the single reply for the request: code 3 if the result is
+	 * missing, code 4 if parsing throws, code 1 with the parsed info on success, and code 2 if
+	 * the stream is null or the result is not a VersionInfo.
+	 */
+	private VersionReply getVersionResult() {
 		String result = null;
 		String path = S.ServerURL + S.Version;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -273,27 +315,27 @@
 				// reader used to decode it.
 				mXMLReader.parse(new InputSource(new ByteArrayInputStream(
 						results.getBytes())));
-				if (doc.getResult() != null) {
-					result = doc.getResult();
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
-					msg.sendToTarget();
-				}
-
+				result = doc.getResult();
 			} catch (Exception e) {
-				Message msg = handler.obtainMessage();
-				msg.what = 4;
-				msg.sendToTarget();
 				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Gson returns null for null input, so a failed fetch ends up as message 2, as does a result
-	 * that is not JSON.
+				return new VersionReply(4, null);
+			}
+			if (result == null) {
+				return new VersionReply(3, null);
+			}
+			// parseJson stays outside the try above, so only parsing errors count as code 4.
+			VersionInfo versionInfo = parseJson(result);
+			if (versionInfo != null) {
+				return new VersionReply(1, versionInfo);
+			}
+		}
+		// Nothing arrived, or the result was not a VersionInfo.
+		return new VersionReply(2, null);
+	}
+
+	/**
+	 * Only called with a result that SaxDoc found. A result that is not JSON, or an empty or
+	 * blank one, gives null, which getVersionResult turns into message 2.
 	 */
 	private VersionInfo parseJson(String json) { // 解析Json数据
 		// The anonymous TypeToken subclass captures VersionInfo as a Type for Gson.
@@ -310,27 +352,35 @@
 	}
 
 	/**
-	 * Keeps the network call off the main thread. The data flows from getVersionResult to
-	 * parseJson, and the outcome goes to the handler.
-	 */
-	private void loadData() {
+	 * Keeps the network call off the main thread. getVersionResult fetches and parses, and the
+	 * outcome goes to the handler as exactly one message tagged with the request number.
+	 */
+	private void loadData(final int id) {
 
 		new Thread() {
 			public void run() {
-				String result = getVersionResult();
-				VersionInfo versionInfo = parseJson(result);
-				if (versionInfo != null) {
-					// Sets what to 1 and obj to the parsed info. Both int arguments are unused.
-					Message message = handler.obtainMessage(1, 0, 0,
-							versionInfo);
-					handler.sendMessage(message);
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.sendToTarget();
-				}
+				VersionReply reply = getVersionResult();
+				// Sets what to the code, arg1 to the request number and obj to the parsed info,
+				// which is null for every code but 1. The second int argument is unused.
+				Message message = handler.obtainMessage(reply.what, id, 0,
+						reply.info);
+				handler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * What one version request produced: the handler code to post and, for code 1, the parsed
+	 * info. It is built on the loader thread and handed over in a single message.
+	 */
+	private static final class VersionReply {
+		final int what;
+		final VersionInfo info;
+
+		VersionReply(int what, VersionInfo info) {
+			this.what = what;
+			this.info = info;
+		}
 	}
 
 	/**
